Specialised teasers that extend ContentTeaser get only part of what the base class offers. An article detail, an editorial item, a live-blog post and a video detail can each be turned into a plain ContentTeaser, but a subclass instance cannot be filled from them without copying the field mapping. The list helpers likewise only return plain ContentTeaser lists, so code that wants one kind must filter and cast again. Subclasses should be fillable in place from all of these sources, and mixed lists should be narrowable to one teaser type. Existing calls must keep their results.

The comment at the top promises that the updateWith helpers are generic so that subclasses can fill their own instances with the same mapping. That promise is only partly kept. The factories for an article detail, an editorial item, an editorial post and a video detail each create a ContentTeaser and then assign its fields inline. The mapping is therefore tied to the one class the factory instantiates.

This matters because the class is a base for real subclasses. PhotoGalleryTeaser extends ContentTeaser and already fills itself through updateWithContentData and updateWithEidosContent, so the pattern is in use. If it had to be built from an editorial item today, it would need its own copy of ten assignments, including the small rule that a missing duration becomes 0. Copies like that drift apart as soon as one side gains a field.

The list helpers have the same limitation in another form. Both walk a mixed list, test for ContentTeaser and a non-null id, and return an ArrayList of ContentTeaser. A caller that wants only galleries has to walk the result again with its own instanceof and cast. The filter itself is also written out twice, differing only in whether the teaser has to be unwrapped from a FeedItemTeaser first.

I move each inline mapping into a static generic helper next to the existing ones: updateWithEditorialArticle, updateWithEditorialItem, updateWithEditorialPost and updateWithEidosVideo. The factories keep their names, parameters and return types, and shrink to creating the instance and delegating. The naming follows the factories, so the counterpart of fromEidosVideo is easy to find.

An alternative is to let the factories take a Class or a supplier and create the subclass themselves. I reject that because a subclass may need its own constructor or its own extra fields set around the mapping, and reflection would add a failure mode for no gain. An instance method is also possible, but the existing helpers are static with the teaser as first argument, and a second style beside them would only confuse.

An in-place helper raises a question the factories never had to answer: what happens to a value that is already there when the source lacks it. With a fresh object, skipping the assignment and assigning the default look the same. With a reused object they do not. I settle on one rule for the four new helpers: every field they map is overwritten, and a missing value becomes null or 0.

The article image shows why. Take an instance whose imageUrl is "old.jpg" and an article with an empty photo list. If I moved the present block over unchanged, the isEmpty check would skip the assignment and "old.jpg" would remain beside the new title. With the new lines, Iterables.getFirst returns null for the empty list and imageUrl becomes null. For a fresh ContentTeaser both forms give null, so fromEditorialArticle does not change. A null first element ends in null as well, and a first photo that exists still supplies its wide image URL.

Video duration follows the same rule. The present factory assigns the duration only when media info exists, which leaves 0 on a new teaser. The helper assigns 0 explicitly when media info is absent, so a reused teaser that held 125 does not keep showing the length of another video. The editorial item already writes 0 in its else branch, so its duration logic only becomes more compact.

Fields outside a mapping stay as they are. The article helper does not touch duration, subType or sponsor, and the video helper does not touch webReference or the headlines. I state this on each helper, because a subclass filling itself in two steps depends on it. The helpers already in the region are not uniform about a missing duration, and changing them could alter what current callers get, so the region comment only sends the reader to the individual descriptions.

For the lists I add an overload of each helper that takes the wanted teaser class, and let the one-argument form call it with ContentTeaser.class. One-argument calls to listFromFeedItemTeasers, such as the one in the sponsored card component, still resolve to the same method and receive the same ArrayList type. Both overloads hand each entry to one private method, so the rule about type and id exists once.

That method uses teaserType.isInstance, which is false for null, just as instanceof is, so an empty teaser slot is still skipped and getId is never called on it. The cast goes through the same class object, so no unchecked warning appears. Order is preserved because entries are appended while walking the source list, and the objects are the originals, not copies.

A concrete list makes the difference visible. Suppose it holds a plain ContentTeaser with id "1", a PhotoGalleryTeaser with id "2", a PhotoGalleryTeaser with a null id, and a BaseTeaser of some unrelated kind. Today listFromBaseTeasers returns the teasers "1" and "2", and the new one-argument form returns the same two in the same order. Called with PhotoGalleryTeaser.class, it returns a list holding only "2", already typed. A null source list gives a new empty list in every form.

No field is added, so the parcel code should need nothing, and no import is required because the types involved are already used here. The comment at the top does need updating, since it describes which helpers exist and what the list helpers pick. One thing remains to be checked: that no subclass already declares a method with one of the new names and a clashing signature, which seems unlikely.

Tests should pin the factories first, comparing every mapped field for each of the four sources, with and without a photo, media info and an item duration. Then each new helper should run on a subclass instance pre-filled with other values, asserting that mapped fields are replaced or cleared and unmapped ones survive. For the lists, the mixed example above covers type, null id and order, and a null input covers the empty case.

@@ -3,9 +3,10 @@
  * shapes: content data, article detail, editorial item, live-blog post, feed item and video
  * detail. Each factory fills a new instance with title, headline, image, web link, date, section,
  * kind and duration. Fields missing from a source keep their defaults, so null for objects and 0
- * for duration. The updateWith helpers are generic so subclasses can fill their own instances with
- * the same mapping. The list helpers pick ContentTeaser instances that have an id out of mixed
- * teaser lists, and isValid requires only a non-empty title.
+ * for duration. Each of these shapes also has a generic updateWith helper, so subclasses can fill
+ * their own instances with the same mapping. The list helpers pick ContentTeaser instances, or
+ * those of one given subclass, that have an id out of mixed teaser lists, and isValid requires only
+ * a non-empty title.
  */
 package com.bradara.android.core.rest.model;
 
@@ -85,68 +86,21 @@
     @NonNull
     public static ContentTeaser fromEditorialArticle(@NonNull ArticleDetailModel article) {
         ContentTeaser contentTeaser = new ContentTeaser();
-        contentTeaser.id = article.getData().getId();
-        contentTeaser.title = article.getData().getTitle();
-        contentTeaser.headline = article.getData().getHeadline();
-        // An empty photo list leaves imageUrl null.
-        List<PhotoContentItem> photoContentItems = article.getData().getDocument().getPhotos();
-
-        if (!photoContentItems.isEmpty()) {
-            // The list is known to be non-empty, so null comes back only if the first element
-            // itself is null.
-            PhotoContentItem photoContentItem = Iterables.getFirst(photoContentItems, null);
-
-            if (photoContentItem != null) {
-                contentTeaser.imageUrl = photoContentItem.getWideImageUrl();
-            }
-        }
-
-        // Duration, subType and sponsor are not mapped from the article, so they keep their
-        // defaults.
-        contentTeaser.webReference = article.getData().getWebReference();
-        contentTeaser.publicationDate = article.getData().getPublicationDate();
-        contentTeaser.section = article.getData().getSection();
+        updateWithEditorialArticle(contentTeaser, article);
         return contentTeaser;
     }
 
     @NonNull
     public static ContentTeaser fromEditorialItem(@NonNull EditorialItem editorialItem) {
         ContentTeaser teaser = new ContentTeaser();
-        teaser.id = editorialItem.getId();
-        teaser.title = editorialItem.getTitle();
-        teaser.headline = editorialItem.getHeadLine();
-        teaser.altHeadline = editorialItem.getAltHeadline();
-        teaser.imageUrl = editorialItem.getImageUrl();
-        teaser.webReference = editorialItem.getWebUrl();
-        teaser.publicationDate = editorialItem.getPublicationDate();
-        teaser.subType = editorialItem.getSubType();
-        teaser.section = editorialItem.getSection();
-
-        // The null check avoids unboxing a missing duration, which would throw; a missing one
-        // becomes 0.
-        if (editorialItem.getDuration() != null) {
-            teaser.duration = editorialItem.getDuration();
-        } else {
-            teaser.duration = 0;
-        }
-
+        updateWithEditorialItem(teaser, editorialItem);
         return teaser;
     }
 
     @NonNull
     public static ContentTeaser fromEditorialPost(@NonNull EditorialPost editorialPost) {
         ContentTeaser teaser = new ContentTeaser();
-        teaser.id = editorialPost.getContentId();
-        teaser.title = editorialPost.getTitle();
-        teaser.headline = editorialPost.getHeadline();
-        teaser.altHeadline = editorialPost.getAltHeadline();
-        teaser.imageUrl = editorialPost.getImageUrl();
-        teaser.webReference = editorialPost.getWebReference();
-        teaser.duration = editorialPost.getDuration();
-        // The post's source publication date is used as the teaser's publication date.
-        teaser.publicationDate = editorialPost.getSourcePublicationDate();
-        teaser.subType = editorialPost.getSubType();
-        teaser.section = editorialPost.getSection();
+        updateWithEditorialPost(teaser, editorialPost);
         return teaser;
     }
 
@@ -160,20 +114,7 @@
     @NonNull
     public static ContentTeaser fromEidosVideo(VideoDetailData data) {
         ContentTeaser contentTeaser = new ContentTeaser();
-        // Media info may be absent, in which case duration stays 0; webReference is never set by
-        // this factory.
-        final MediaInfoAttributes mediaInfo = data.getAttributes().getMediaInfo();
-        contentTeaser.id = data.getId();
-        contentTeaser.title = data.getTitle();
-        contentTeaser.imageUrl = data.getImageUrl();
-        contentTeaser.publicationDate = data.getPublicationDate();
-        contentTeaser.subType = data.getSubType();
-        contentTeaser.section = data.getSection();
-
-        if (mediaInfo != null) {
-            contentTeaser.duration = mediaInfo.getDuration();
-        }
-
+        updateWithEidosVideo(contentTeaser, data);
         return contentTeaser;
     }
 
@@ -183,19 +124,25 @@
      */
     @NonNull
     public static ArrayList<ContentTeaser> listFromFeedItemTeasers(@Nullable List<FeedItemTeaser> feedItemTeasers) {
-        ArrayList<ContentTeaser> contentTeasers = new ArrayList<>();
+        return listFromFeedItemTeasers(feedItemTeasers, ContentTeaser.class);
+    }
+
+    /**
+     * Narrows the result to teasers of the given type or its subclasses, so callers that need one
+     * kind of teaser do not have to filter and cast again. Order and objects are those of the
+     * input; null input or no match gives a new empty list.
+     */
+    @NonNull
+    public static <T extends ContentTeaser> ArrayList<T> listFromFeedItemTeasers(@Nullable List<FeedItemTeaser> feedItemTeasers, @NonNull Class<T> teaserType) {
+        ArrayList<T> teasers = new ArrayList<>();
 
         if (feedItemTeasers != null) {
             for (FeedItemTeaser feedItemTeaser : feedItemTeasers) {
-                BaseTeaser baseTeaser = feedItemTeaser.getTeaser();
-
-                if (baseTeaser instanceof ContentTeaser && baseTeaser.getId() != null) {
-                    contentTeasers.add((ContentTeaser) baseTeaser);
-                }
+                addIfOfType(teasers, feedItemTeaser.getTeaser(), teaserType);
             }
         }
 
-        return contentTeasers;
+        return teasers;
     }
 
     /**
@@ -204,17 +151,34 @@
      */
     @NonNull
     public static ArrayList<ContentTeaser> listFromBaseTeasers(@Nullable List<BaseTeaser> baseTeasers) {
-        ArrayList<ContentTeaser> contentTeasers = new ArrayList<>();
+        return listFromBaseTeasers(baseTeasers, ContentTeaser.class);
+    }
+
+    /**
+     * Narrows the result to teasers of the given type or its subclasses, for teasers that are
+     * already unwrapped.
+     */
+    @NonNull
+    public static <T extends ContentTeaser> ArrayList<T> listFromBaseTeasers(@Nullable List<BaseTeaser> baseTeasers, @NonNull Class<T> teaserType) {
+        ArrayList<T> teasers = new ArrayList<>();
 
         if (baseTeasers != null) {
             for (BaseTeaser baseTeaser : baseTeasers) {
-                if (baseTeaser instanceof ContentTeaser && baseTeaser.getId() != null) {
-                    contentTeasers.add((ContentTeaser) baseTeaser);
-                }
+                addIfOfType(teasers, baseTeaser, teaserType);
             }
         }
 
-        return contentTeasers;
+        return teasers;
+    }
+
+    /**
+     * The one filter behind all list helpers: the teaser must be of the wanted type and have an id.
+     */
+    private static <T extends ContentTeaser> void addIfOfType(@NonNull List<T> target, @Nullable BaseTeaser baseTeaser, @NonNull Class<T> teaserType) {
+        // isInstance is false for null, so a missing teaser is skipped here as well.
+        if (teaserType.isInstance(baseTeaser) && baseTeaser.getId() != null) {
+            target.add(teaserType.cast(baseTeaser));
+        }
     }
 
     // region Public methods
@@ -293,6 +257,10 @@
     //endregion
 
     //region HelperMethods
+
+    // The from factories above only create the instance and delegate to a helper of this region.
+    // Subclasses call the same helpers with their own instance. The helpers differ in what they do
+    // with a missing duration, so each one describes it.
 
     public static <T extends ContentTeaser> void updateWithContentData(@NonNull T contentTeaser, @NonNull ContentData contentData) {
         // Overwrites the mapped fields in place and leaves headline, altHeadline, sponsor and
@@ -335,6 +303,60 @@
     }
 
     /**
+     * In-place update from an article detail. Overwrites id, title, headline, image, web reference,
+     * publication date and section. The article has no mapping for altHeadline, duration, subType,
+     * sponsor and relations, so those are left as they were.
+     */
+    public static <T extends ContentTeaser> void updateWithEditorialArticle(@NonNull T contentTeaser, @NonNull ArticleDetailModel article) {
+        contentTeaser.id = article.getData().getId();
+        contentTeaser.title = article.getData().getTitle();
+        contentTeaser.headline = article.getData().getHeadline();
+        // Null comes back for an empty photo list or a null first element. The image is cleared
+        // then, so a reused teaser does not keep the picture of another article.
+        PhotoContentItem photoContentItem = Iterables.getFirst(article.getData().getDocument().getPhotos(), null);
+        contentTeaser.imageUrl = photoContentItem != null ? photoContentItem.getWideImageUrl() : null;
+        contentTeaser.webReference = article.getData().getWebReference();
+        contentTeaser.publicationDate = article.getData().getPublicationDate();
+        contentTeaser.section = article.getData().getSection();
+    }
+
+    /**
+     * In-place update from an editorial item. A missing duration resets the teaser's duration to 0;
+     * sponsor and relations are left as they were.
+     */
+    public static <T extends ContentTeaser> void updateWithEditorialItem(@NonNull T contentTeaser, @NonNull EditorialItem editorialItem) {
+        contentTeaser.id = editorialItem.getId();
+        contentTeaser.title = editorialItem.getTitle();
+        contentTeaser.headline = editorialItem.getHeadLine();
+        contentTeaser.altHeadline = editorialItem.getAltHeadline();
+        contentTeaser.imageUrl = editorialItem.getImageUrl();
+        contentTeaser.webReference = editorialItem.getWebUrl();
+        contentTeaser.publicationDate = editorialItem.getPublicationDate();
+        contentTeaser.subType = editorialItem.getSubType();
+        contentTeaser.section = editorialItem.getSection();
+        // The null check avoids unboxing a missing duration, which would throw.
+        contentTeaser.duration = editorialItem.getDuration() != null ? editorialItem.getDuration() : 0;
+    }
+
+    /**
+     * In-place update from a live-blog post. The id is the content id of the post, and the duration
+     * is always taken over; sponsor and relations are left as they were.
+     */
+    public static <T extends ContentTeaser> void updateWithEditorialPost(@NonNull T contentTeaser, @NonNull EditorialPost editorialPost) {
+        contentTeaser.id = editorialPost.getContentId();
+        contentTeaser.title = editorialPost.getTitle();
+        contentTeaser.headline = editorialPost.getHeadline();
+        contentTeaser.altHeadline = editorialPost.getAltHeadline();
+        contentTeaser.imageUrl = editorialPost.getImageUrl();
+        contentTeaser.webReference = editorialPost.getWebReference();
+        contentTeaser.duration = editorialPost.getDuration();
+        // The post's source publication date is used as the teaser's publication date.
+        contentTeaser.publicationDate = editorialPost.getSourcePublicationDate();
+        contentTeaser.subType = editorialPost.getSubType();
+        contentTeaser.section = editorialPost.getSection();
+    }
+
+    /**
      * Overwrites the mapped fields in place, taking both headlines from the feed item by HeadType.
      * A null duration keeps the current value, and relations are left as they were.
      */
@@ -354,6 +376,22 @@
         contentTeaser.subType = eidosContentFeedItem.getKind();
         contentTeaser.section = eidosContentFeedItem.getSection();
         contentTeaser.publicationDate = eidosContentFeedItem.getPublicationDate();
+    }
+
+    /**
+     * In-place update from a video detail. Media info may be absent, in which case duration is
+     * reset to 0. The video has no mapping for webReference, the headlines, sponsor and relations,
+     * so those are left as they were.
+     */
+    public static <T extends ContentTeaser> void updateWithEidosVideo(@NonNull T contentTeaser, @NonNull VideoDetailData data) {
+        final MediaInfoAttributes mediaInfo = data.getAttributes().getMediaInfo();
+        contentTeaser.id = data.getId();
+        contentTeaser.title = data.getTitle();
+        contentTeaser.imageUrl = data.getImageUrl();
+        contentTeaser.publicationDate = data.getPublicationDate();
+        contentTeaser.subType = data.getSubType();
+        contentTeaser.section = data.getSection();
+        contentTeaser.duration = mediaInfo != null ? mediaInfo.getDuration() : 0;
     }
 
     @NonNull
